Default report periods can be worked out by month and by quarter, but not by year. A screen offering annual finance reports has to derive its default period itself, and the January-to-November case, where the latest year end falls in the previous year, is easy to get wrong.

Please let callers ask for the default annual period from the same registration and query dates. It should be the latest December not after the last monthly period, and never earlier than the registration month. Monthly and quarterly results must stay exactly as they are.

The class header promises default monthly and quarterly periods, and those are the only two lengths on offer. The quarterly method takes the last monthly period, reads the year from the first four digits and the month from the rest, and rounds the month down to a multiple of 3. A result of zero becomes December of the year before. The outcome is then held against the registration month, and the later of the two wins. Nothing there is peculiar to quarters except the number 3, which is written into both the division and the multiplication.

That fixed number is why an annual default is missing. A caller wanting one cannot reuse the quarterly answer, because a quarter end such as 202409 says nothing directly about the last year end. It would have to repeat the parsing, the step back across the year boundary and the comparison with registration. The finance report use case already asks this class for both its monthly and its quarterly defaults, so an annual default belongs beside them.

I want a public calculateLastAccountDateInYear with the same two parameters as the quarterly method. The shared body moves into a private method that also takes the period length in months, and the quarterly method becomes a call with 3 while the annual one is a call with 12. Copying the quarterly body and replacing the constant would be quicker, but it would leave two copies of the registration rule and of the parse fallback, free to drift apart.

I also consider making the length a public parameter. That would invite values such as 5, which do not divide a year evenly and have no obvious year-end rule, and I would then need to validate them and choose an error. Two named entry points keep the accepted lengths to 3 and 12 and read clearly where they are called. The private method can state in its comment that the length divides 12.

Take an account registered in 202301 and queried in 202410. The last monthly period is 202409. Today the quarterly method computes 9 / 3 = 3, multiplies back to 9 and gives 202409, and there is no annual answer to be had. With the length as a parameter, 3 still gives 9 and therefore 202409. With 12, 9 / 12 is 0, so the month becomes 12, the year drops to 2023, and the annual default is 202312.

The boundary is worth a second example. With the same registration and a query in 202501, the last monthly period is 202412. Dividing 12 by 12 gives 1, multiplying back gives 12, and the year is left alone, so the annual default is 202412. One month earlier, a query in 202412 has 202411 as its last period and falls back to 202312. The annual default therefore moves forward exactly when December becomes the last monthly period.

A young account needs the registration rule more often under annual periods. For a registration in 202405 and a query in 202410, rounding gives 202312, which is before the account exists, so the comparison picks 202405 instead. That is not a December, but it is the convention the quarterly method already follows when its quarter end precedes registration, and the task asks for nothing earlier than the registration month. I keep the same rule for both lengths so that the two defaults do not disagree about new accounts.

Existing quarterly callers must see no difference. The present code divides, tests whether the quotient is below 1, and otherwise multiplies by 3 in the else branch. Doing the division and multiplication together and then testing for zero is equivalent for every month from 1 to 12: January and February still become December of the previous year, and the remaining months still land on 3, 6, 9 or 12. The extra lastMonth variable has no purpose after that and can go.

Several locals and comments carry the word quarter. Once the body serves two lengths those names would mislead, so I rename them after the period and reword the Chinese comments about the quarter end in the same way. The example about quarter end 202403 remains true for a length of 3 and can stay. The class header needs to mention annual periods and the second rounding method. The parse step, its use of the current date on failure and the registration-year check keep their behaviour and simply apply to both lengths.

Tests should pin the annual results above: 202312 for a query in 202410, 202412 for a query in 202501, and 202405 for the account registered that month. For the quarterly method I would check last periods in every month of a year, with an early registration, since that covers both the rounding and the step back over January and February. Comparing formatted year and month is enough, because the day of month is not what these defaults are about.

@@ -1,10 +1,11 @@
 /*
- * Works out the default monthly and quarterly report periods from an account's registration date
+ * Works out default monthly, quarterly and annual report periods from an account's registration date
  * and a query date. Dates are formatted with DateUtils.yearMonthPatternEn and compared as
  * integers, and the first four digits are read as the year. calculateLastAccountDate yields the
  * month before the query month, or the query date itself when registration is not earlier than the
- * query month. calculateLastAccountDateInQuarter rounds that result down to a quarter-end month
- * and never goes before the registration month. Both are stateless static helpers.
+ * query month. calculateLastAccountDateInQuarter and calculateLastAccountDateInYear round that
+ * result down to a quarter-end or year-end month and never go before the registration month.
+ * All are stateless static helpers.
  */
 package com.calbero.android.ftsp.proxy.cwbb.domain;
 
@@ -82,6 +83,25 @@
      * @return 账期。
      */
     public static Date calculateLastAccountDateInQuarter(Date registeredDate, Date queryToDate) {
+        return calculateLastAccountDateInPeriod(registeredDate, queryToDate, 3);
+    }
+
+    /**
+     * 查找最后一个账期（年度）
+     *
+     * @param registeredDate 注册日期
+     * @param queryToDate  查询日期
+     * @return 账期。
+     */
+    public static Date calculateLastAccountDateInYear(Date registeredDate, Date queryToDate) {
+        return calculateLastAccountDateInPeriod(registeredDate, queryToDate, 12);
+    }
+
+    /**
+     * Rounds the last monthly period down to the latest month that ends a period of
+     * monthsInPeriod months, counted from January. monthsInPeriod must divide 12.
+     */
+    private static Date calculateLastAccountDateInPeriod(Date registeredDate, Date queryToDate, int monthsInPeriod) {
         Date result;
         final Date lastAccountDate = calculateLastAccountDate(registeredDate, queryToDate);
 
@@ -89,51 +109,46 @@
         final String lastAccountDateStr = df.format(lastAccountDate);
 
         int lastYear = Integer.parseInt(lastAccountDateStr.substring(0, 4));
-        // Integer division by 3 maps months 3–5 to 1, 6–8 to 2, 9–11 to 3, 12 to 4, and
-        // January–February to 0. Multiplying back gives the latest quarter-end month not after the
-        // last period, so 202405 becomes 202403.
-        int lastQuarter = (Integer.parseInt(lastAccountDateStr.substring(4))) / 3;
+        // Integer division drops the months after the latest period end, and multiplying back gives
+        // that end month. By quarter 202405 becomes 202403, by year 202412 stays 202412.
+        int periodEndMonth = Integer.parseInt(lastAccountDateStr.substring(4)) / monthsInPeriod * monthsInPeriod;
 
-        int lastMonth;
-        // Quarter 0 covers January and February, whose latest quarter end is December of the
-        // previous year. For example, 202402 becomes 202312.
-        if (lastQuarter < 1) {
-            lastQuarter = 12;
+        // 0 means no period ends this early in the year, so the latest end is December of the
+        // previous year. By quarter 202402 becomes 202312, by year 202409 becomes 202312.
+        if (periodEndMonth < 1) {
+            periodEndMonth = 12;
             lastYear -= 1;
-        } else {
-            lastMonth = lastQuarter;
-            lastQuarter = lastMonth * 3;
         }
 
-        // 最后一个季度的结束账期，格式为YYYYMM
-        final String lastAccountDateStrInQuarterFmt = String.format(Locale.ENGLISH, "%1$d%2$02d", lastYear, lastQuarter);
+        // 最后一个周期的结束账期，格式为YYYYMM
+        final String periodEndDateStr = String.format(Locale.ENGLISH, "%1$d%2$02d", lastYear, periodEndMonth);
         final String queryFromDateStr = df.format(registeredDate);
 
-        final String accountDateStrInQuarter;
+        final String accountDateStrInPeriod;
         // Example: registered 202405 with quarter end 202403 uses 202405. Registered 202301 with
         // quarter end 202403 keeps 202403.
-        if (Integer.parseInt(lastAccountDateStrInQuarterFmt) <= Integer.parseInt(queryFromDateStr)) {
-            // 季度结束账期不晚于注册日期时，以注册日期为准
-            accountDateStrInQuarter = queryFromDateStr;
+        if (Integer.parseInt(periodEndDateStr) <= Integer.parseInt(queryFromDateStr)) {
+            // 周期结束账期不晚于注册日期时，以注册日期为准
+            accountDateStrInPeriod = queryFromDateStr;
         } else {
-            // 其他情况下，不作处理，沿用季度结束账期
-            accountDateStrInQuarter = lastAccountDateStrInQuarterFmt;
+            // 其他情况下，不作处理，沿用周期结束账期
+            accountDateStrInPeriod = periodEndDateStr;
         }
 
         try {
-            final Date accountDateInQuarter = df.parse(accountDateStrInQuarter);
+            final Date accountDateInPeriod = df.parse(accountDateStrInPeriod);
 
             final Calendar cal1 = Calendar.getInstance();
             cal1.setTime(registeredDate);
             final Calendar cal2 = Calendar.getInstance();
-            cal2.setTime(accountDateInQuarter);
+            cal2.setTime(accountDateInPeriod);
 
             // A registration year later than the chosen period's year returns the registration
             // date itself.
             if (cal1.get(Calendar.YEAR) > cal2.get(Calendar.YEAR)) {
                 result = registeredDate;
             } else {
-                result = accountDateInQuarter;
+                result = accountDateInPeriod;
             }
         } catch (ParseException e) {
             // A period that cannot be parsed falls back to the current date.
